On a step like size selection, any value that no product variant offers with the options already chosen simply disappears from the row. Users cannot tell whether a size is missing or just unavailable with their earlier picks. When nothing matches at all, the step shows an empty row, and the one-time hint overlay still appears over it.

Every value should appear instead. Unavailable ones should be visibly dimmed, have no price and not be selectable. Steps that want the old hiding behaviour should be able to keep it. The hint should only appear when at least one card can actually be picked.

Today createStepView builds a candidate list, a1, with the candidate value in slot 0 and the current selections after it. It then asks ProductVariant.filterProductVariants for variants matching each value of the current option. Only values whose result is non-empty become cards, through createOptionView, with the Option as tag and slideOutAnimation as click listener. A value with no matching variant produces nothing at all. The in-code comment says this directly: a value with no matching variant gets no card.

From the user's side this makes the option set look unstable. Suppose the option has values A, B and C, and the earlier selection X is offered with A and C only. The row shows A and C. Change X to something else and the row might show B and C. Nothing tells the user that A still exists with other choices. For sizes this is confusing, because the list of sizes is something a customer recognises and expects to see whole.

The empty case is worse. If none of the values match, the loop adds no view and the step returns a title over an empty linear layout. The hint block sits above the loop and checks only shouldShowHints and the preference flag, so the overlay can still be made visible over that empty row. The first touch then records PRODUCT_COUCH_HINT_OVERLAY_SHOWN_ plus the product id as shown, and the hint is spent on a step where it explained nothing.

What I want is a card for every value. Values with a matching variant keep exactly today's treatment: the price of the first matching variant, the Option as tag, and slideOutAnimation on click. Values without one get a card built from the same layout, showing image and label but no price. That card is dimmed, disabled and carries no click listener. I'll put this in a new protected method, createUnavailableOptionView, which delegates to createOptionView with a null variant. It then calls setEnabled(false) and setClickable(false) and applies an alpha held in a new constant, UNAVAILABLE_ITEM_ALPHA, set to 0.4f. Reusing createOptionView means the image loading, the minimum width from itemWidth, and the label rule are shared. The label rule is either the plain value or the cm value, plus the localized print suffix.

createOptionView already tolerates a null ProductVariant: it only touches the price view inside the pv != null branch. Passing null therefore leaves the price view at whatever visibility the layout gives it. The code explicitly sets it VISIBLE for real prices, so the layouts probably hide it by default; that still needs a look at both card layouts. A short comment at that branch will say that null now comes from the unavailable path. SizeOptionItem2 extends this class and may override createOptionView. If it does, it also has to cope with a null variant, which I still have to check.

I considered an alternative the code seems to invite: keep hiding values and only fix the empty step, for example by leaving the hint off. That fixes the least common symptom and leaves the main one, values silently vanishing. I also considered showing unavailable values with their own price or a label explaining the conflict. There is no variant to take a price from, and a text would need a new string resource that this class can't provide on its own. Dimmed and disabled is the honest state I can express with the views already at hand.

Not every step may want this. Three different callers build this class for "Size", "Metal Print Size" and "Canvas Size", and a subclass exists. So I'll add a protected showsUnavailableOptions method returning true. A subclass that prefers the old behaviour overrides it to return false, and the loop then skips unmatched values exactly as today. Callers keep constructing the class the same way; the constructor signature does not change.

The hint needs restructuring to depend on the outcome of the loop. I'll move it into a private showHintOverlayIfNeeded(View) helper, called after the cards are built and only when the count of selectable cards is above zero. The helper keeps the original order of checks: shouldShowHints first, then the preference lookup. getProduct().getId() is therefore still not touched when hints are off. It builds the preference key once into a final local instead of assembling the same literal twice. The key string itself stays character for character, so users who already dismissed the hint keep it dismissed. The touch listener still writes the flag with commit, hides the overlay, clears itself and returns false so the touch passes through. One small difference: the product id is now read when the step is built rather than at touch time, and for a single step instance that should be the same product.

The overlay now becomes visible after the cards are added rather than before. It lives in the step view and the cards go into linearlayout_step_content, so the visual result on screen should be the same. When no card is selectable, the hint is not shown and the flag is not written. It stays pending for a later step or visit where it can actually be used.

Worked through with the earlier example, values A, B, C and selection X matching A and C. The current code yields two cards, A and C, each clickable with a price, plus the hint on first visit. The new code yields three cards in the option's own order. A and C are unchanged; B sits between them at 0.4 alpha with no price and no listener. The hint appears because two cards are selectable. With a selection that matches none of the values, the current code shows an empty row and possibly the hint. The new code shows three dimmed cards and no hint.

Unavailable cards get no tag. The click listener is the only reader of the tag I know of in this class. Leaving it null keeps any code that walks the row's children from treating a disabled value as a real choice. It is probably nothing else reads those tags, but that is worth checking in the parent fragment. The unchanged edge where currentOption.getValues() is empty still fails on get(0) before the loop; that is out of scope here.

The header comment claims a card is made only for matching values, that the hint comes before the cards, and that clicks go to slideOutAnimation on every card. All of that becomes false, so I'll rewrite it. The same goes for the comment inside the loop.

A test should pin down several things. For a step with one value lacking a matching variant, the row holds one child per value, in value order. Only the matching children have an Option tag and a click listener, and the others are disabled with the reduced alpha. With showsUnavailableOptions returning false, the row holds only the matching values, as today. With no matching value, the overlay stays hidden and the preference flag is unset. With hints on and at least one match, the overlay is visible, and touching it writes the flag under the unchanged key.

@@ -1,11 +1,13 @@
 /*
- * Builds one step of the product customization screen as a row of option cards. A card is made for
- * each value of the named option that still matches at least one product variant, given the
- * options already selected. createView formats the numbered step title and hands off to
- * createStepView, which may show a one-time hint overlay and then calls createOptionView for each
- * matching value. Each card shows the option's image, its label with a localized suffix, and the
- * price of the first matching variant. Clicks go to slideOutAnimation, and the Option is stored as
- * the view's tag.
+ * Builds one step of the product customization screen as a row of option cards, one per value of
+ * the named option. A value that still matches at least one product variant, given the options
+ * already selected, gets a selectable card; any other value gets a dimmed card without a price that
+ * cannot be clicked, unless showsUnavailableOptions() turns that off. createView formats the
+ * numbered step title and hands off to createStepView, which calls createOptionView for each value
+ * and then may show a one-time hint overlay when at least one card can be picked. Each card shows
+ * the option's image, its label with a localized suffix, and, when selectable, the price of the
+ * first matching variant. Clicks on selectable cards go to slideOutAnimation, and their Option is
+ * stored as the view's tag.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 	 */
 	protected int itemWidth = PioUtils.getScreenWidth(context) / 2;
 	private int layoutRes;
+	/**
+	 * Alpha applied to cards of values that no product variant offers together with the options
+	 * already selected.
+	 */
+	protected static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
 	public SizeOptionItem(StepController tracker, List<Option> optionValues, String optionName) {
 		super(tracker, optionValues, optionName);
@@ -62,27 +69,6 @@
 
 		((TextView) view.findViewById(R.id.textview_step_title)).setText(title);
 		LinearLayout layoutView = (LinearLayout) view.findViewById(R.id.linearlayout_step_content);
-
-
-		// hint
-		if (tracker.shouldShowHints() && !PioUtils.getPreferences(tracker.getContext()).getBoolean("PRODUCT_COUCH_HINT_OVERLAY_SHOWN_" + tracker.getProduct().getId(), false)) {
-			View ov = view.findViewById(R.id.relativelayout_products_overlay);
-			ov.setVisibility(View.VISIBLE);
-			ov.setOnTouchListener(new View.OnTouchListener() {
-
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					PioUtils.getPreferences(tracker.getContext())
-							.edit().putBoolean("PRODUCT_COUCH_HINT_OVERLAY_SHOWN_" + tracker.getProduct().getId(), true).commit();
-					View ov = v.findViewById(R.id.relativelayout_products_overlay);
-					ov.setVisibility(View.GONE);
-					ov.setOnTouchListener(null);
-					return false;
-				}
-			});
-		}
-
 
 		List<Option> curSelectedItem = getSelectedOptions();
 
@@ -97,12 +83,14 @@
 		a1.add(currentOption.getValues().get(0));
 		a1.addAll(curSelectedItem);
 
+		int availableCount = 0;
 		for (Option o : currentOption.getValues()) {
 
 			a1.set(0, o);
 
-			// A value with no matching variant gets no card, and the first matching variant
-			// supplies the price shown.
+			// The first matching variant supplies the price shown. A value with no matching
+			// variant still gets a card when showsUnavailableOptions() allows it, but that card is
+			// dimmed and has no price, tag or click listener.
 			List<ProductVariant> list = ProductVariant.filterProductVariants(slideInAnimation, a1, true);
 
 			if (PioUtils.isNotEmpty(list)) {
@@ -110,7 +98,15 @@
 				optionView.setTag(o);
 				optionView.setOnClickListener(slideOutAnimation);
 				layoutView.addView(optionView);
+				availableCount++;
+			} else if (showsUnavailableOptions()) {
+				layoutView.addView(createUnavailableOptionView(layoutView, o));
 			}
+		}
+
+		// The hint only makes sense when there is at least one card the user can pick.
+		if (availableCount > 0) {
+			showHintOverlayIfNeeded(view);
 		}
 
 		return view;
@@ -144,6 +140,8 @@
 				+ " " + context.getString(R.string.print);
 		textField.setText(textHtml);
 
+		// pv is null for cards built by createUnavailableOptionView; their price view keeps the
+		// visibility the layout gives it.
 		if (pv != null) {
 			TextView price = (TextView) view.findViewById(R.id.textview_price);
 			price.setText(pv.getPriceInfo().getFormattedPrice());
@@ -153,4 +151,59 @@
 		return view;
 	}
 
+
+	/**
+	 * Whether values that no product variant offers together with the options already selected
+	 * are shown as dimmed, unclickable cards. When false they get no card at all.
+	 */
+	protected boolean showsUnavailableOptions() {
+		return true;
+	}
+
+
+	/**
+	 * Builds a card for a value that no product variant offers together with the options already
+	 * selected. The card shows the image and label without a price, is dimmed and cannot be
+	 * clicked, so the value stays visible but cannot be chosen.
+	 */
+	protected View createUnavailableOptionView(ViewGroup parent, Option o) {
+		View view = createOptionView(parent, o, null);
+		view.setEnabled(false);
+		view.setClickable(false);
+		view.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+		return view;
+	}
+
+
+	/**
+	 * Shows the one-time hint overlay of this step unless hints are off or the overlay was already
+	 * dismissed for the current product.
+	 */
+	private void showHintOverlayIfNeeded(View view) {
+		if (!tracker.shouldShowHints()) {
+			return;
+		}
+
+		final String prefKey = "PRODUCT_COUCH_HINT_OVERLAY_SHOWN_" + tracker.getProduct().getId();
+		if (PioUtils.getPreferences(tracker.getContext()).getBoolean(prefKey, false)) {
+			return;
+		}
+
+		View ov = view.findViewById(R.id.relativelayout_products_overlay);
+		ov.setVisibility(View.VISIBLE);
+		ov.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				PioUtils.getPreferences(tracker.getContext())
+						.edit().putBoolean(prefKey, true).commit();
+				View ov = v.findViewById(R.id.relativelayout_products_overlay);
+				ov.setVisibility(View.GONE);
+				ov.setOnTouchListener(null);
+				return false;
+			}
+		});
+	}
+
 }
